Whenever the ad banner's height changes, the whole screen box is composed again, banner included, although only the content needs the new height. Banner size changes can arrive in quick succession, at just the moment the screen should stay smooth. A height change should cost no more than handing the new value to the content. Both the height the content receives and the drawing order must stay as they are.

The height lives in localOffset, and its intValue is read directly in the Box's content, as the argument to the LocalAdHeight provider. The comment there says a change recomposes "this provider", but that understates it. The provides expression is evaluated before CompositionLocalProvider is entered, and Box is an inline composable, so its content has no restart scope of its own. The read is therefore charged to whatever scope encloses the Box. A new height reruns that whole scope: the Box call, the construction of a new AppUiContentLambda, and the activity.callAdBanner call that follows.

Take a banner that goes from 0 to 150 pixels. Today the write to localOffset reruns the Box, builds a second AppUiContentLambda, provides 150, and calls callAdBanner again, even though the banner gains nothing from learning its own height. The state is probably written when the banner reports its size, so the banner causes its own extra pass. With the read moved into AdHeightContent, the same write invalidates only that function: it provides 150 and calls content() on the object it already holds, and the Box and banner call are left alone. Writing 150 a second time triggers nothing either way, because an int state ignores an equal value.

I want the read in a small private composable of its own rather than in a lambda inside the Box, because an ordinary composable function returning Unit is a restart scope and its name makes the boundary hard to undo by accident. Passing the height down as a plain Int would defeat the purpose, since the caller would have to read it first; so the parameter is the state itself, typed IntState because this function only reads. Changing LocalAdHeight to carry a state would also defer the read, but every reader of that local would have to change with it.

Narrowing the scope alone would still create a new AppUiContentLambda on each height change, and a new receiver gives Compose a reason to run content() again. Remembering it, keyed on activity and shared, keeps the instance steady and replaces it if either input is ever a different object. That assumes the class merely holds its two arguments, which is probably so but should be checked. How much of the content then skips also depends on how LocalAdHeight is declared: a static local recomposes everything beneath it, while a dynamic one reaches only its readers. The saving on the Box and banner holds in both cases.

The order inside the Box is unchanged, so the banner still lands on top, and the new function adds no layout node, so the content keeps the Box as its parent. The first composition still provides 0. A test should change the height state and pin down that the content sees first 0 and then the new value, while a composition counter in the banner's place stays at one. The old comment about recomposing the provider has to go, since the Box no longer reads the value.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,18 @@
   private val speechListener: SpeechProgressListener,
   private val index: Int
 ) {
+  // The only reader of adHeight during composition. Being a function of its own, it is also the
+  // only scope that a new height restarts; until the state changes, the value is 0.
+  @Composable
+  private fun AdHeightContent(adHeight: IntState, shared: MutableState<Boolean>) {
+    // Kept across height changes, so that a new height alone does not hand Compose a new receiver
+    // and force the whole screen to run again.
+    val screen = remember(activity, shared) { AppUiContentLambda(activity, shared) }
+    CompositionLocalProvider(LocalAdHeight provides adHeight.intValue) {
+      screen.content()
+    }
+  }
+
   @Composable
   fun Content() {
     CompositionLocalProvider(LocalBrush provides BrushDefaults.brush()) {
@@ -53,12 +67,10 @@
                     contentAlignment = Alignment.TopStart
                   ) {
                     val localOffset = remember { mutableIntStateOf(0) }
-                    // Reading intValue here means any change to localOffset recomposes this
-                    // provider, so the content receives the new LocalAdHeight; until the state
-                    // changes, the value is 0.
-                    CompositionLocalProvider(LocalAdHeight provides localOffset.intValue) {
-                      AppUiContentLambda(activity, shared).content()
-                    }
+                    // Pass the state itself and do not read intValue here: Box is inline, so a
+                    // read at this level would recompose the Box and the banner on every change
+                    // of the banner's height.
+                    AdHeightContent(localOffset, shared)
                     // Placed after the content inside the Box, so the banner is drawn on top of
                     // it, at its foot.
                     activity.callAdBanner(
